The about screen's text can only be drawn at whatever opacity the shared fonts currently have. There is no way to fade the title, the body blocks or the footer lines in or out, for example while the screen appears or while the feet image animates between the footer lines. Every text piece on the about screen should accept an opacity between fully transparent and fully opaque. The shared fonts must be left exactly as they were afterwards, because other screens draw with them. The existing calls must keep drawing at full strength.

Every public method in this class follows the same pattern. It opens Main.BATCH, uses one of the shared fonts (FONT24 for the title, FONT18 for the body blocks and the left footer, FONT19 for the right footer), calls drawWrapped, and closes the batch. None of them touches colour. The text therefore comes out with whatever colour and alpha the font object carries at that moment. The fonts live as statics on Main and are shared with the rest of the program, so a screen that wants translucent text has two choices today. It can change the font's colour itself and remember to put it back, or it can give up on the effect.

What I want is an alpha for each drawing method, and I want it handled inside this class. This class knows which font each piece uses. The about screen should not have to know that the right footer uses FONT19 while the left one uses FONT18. If the caller managed colours itself, it would have to mirror those choices, and the two would drift apart as soon as one of them changed.

Each existing method keeps its exact signature and simply forwards to a new overload with the same parameters plus a float alpha, passing 1f. The about screen currently calls renderTitle("ABOUT"), renderFooterLeft("Inspired by ", width), renderFooterRight(" Sam Example", width) and renderTextLeft(...). All of those still compile and resolve to the old signatures. The new overloads hold the bodies that the old methods have now, unchanged apart from the colour handling around them. Positions, bounds, wrap widths and alignments stay exactly as they are.

The colour handling goes into two small private helpers that take the BitmapFont to act on. That needs an import of BitmapFont itself; the file currently imports only its nested HAlignment and TextBounds. The first helper, applyAlpha, reads the font's current alpha from getColor(), clamps the requested alpha into the range 0 to 1, and calls setColor with the unchanged red, green and blue and the old alpha multiplied by the clamped value. It returns the old alpha. The second helper, restoreAlpha, calls setColor again with the same red, green and blue and the saved alpha. I pass the components as floats to setColor instead of holding on to a Color object. That avoids a further import and avoids mutating the object that getColor() hands back, which the font may use internally without refreshing its packed colour.

I multiply the requested alpha into the font's existing alpha rather than replacing it. If some other code has already made a shared font translucent, a fade driven from here scales that translucency instead of overriding it. Restoring the saved value then returns the font to precisely that state. With the default of 1f the multiplication is a no-op. The font ends up set to the values it already had, so the present callers see identical output.

I apply the alpha before Main.BATCH.begin() and restore it after Main.BATCH.end(). The glyph vertices take their colour when drawWrapped lays the text out, so what matters is that the colour is set for the whole of that call. Restoring after end keeps the begin/draw/end block of each method intact, and the file's header comment about every method opening and closing the batch stays true. If drawWrapped threw, the font would keep the faded alpha. The methods have no exception handling today, though, and adding try/finally to every one of them would be out of keeping with the rest of the file for an error that would already break the frame.

Clamping handles callers that compute an alpha from an animation timer and overshoot. A value of 1.5 becomes 1, and the text draws exactly as it does today. A value of -0.2 becomes 0, and the text is invisible for that frame. NaN would slip through the min/max pair, but nothing in the class produces one, and guarding against it is not the point of this feature. I do not skip drawing at alpha 0. The cost is negligible, and drawing keeps the behaviour uniform.

Each method names its own font in the helper calls. The title passes FONT24. renderTextLeft, renderTextCenter, renderTextRight and renderFooterLeft pass FONT18. renderFooterRight passes FONT19, because that is the font it draws with. Getting that pairing wrong would fade one font and restore another, leaving a shared font stuck translucent. A test or a careful read should check this pairing first.

Take an example. Suppose FONT18 is white at alpha 1 and the screen calls renderTextCenter(text, 0.5f). Today there is no such call, and renderTextCenter(text) draws at alpha 1. With the change, the overload sets FONT18 to white at 0.5, draws the block centred as before, and sets it back to white at 1. A second example: suppose FONT19 was already at alpha 0.8 and the screen calls renderFooterRight(" Sam Example", 64, 0.5f). The footer draws at 0.4 and FONT19 returns to 0.8 afterwards. The position is unchanged: x is the middle plus 32, y is an eighth of the height minus 16.

Tests should pin down three things. First, after any of the six methods runs, at any alpha, the font it used reports the same colour it had before. Second, the single-argument and two-argument originals produce the same colour as the new overloads called with 1f. Third, out-of-range alphas are clamped, so the colour during drawing never goes above the font's prior alpha or below zero.

No caller has to change. The about screen can adopt the fades at its own pace by switching individual calls to the overloads with an alpha, probably driven by its elapsed time.

@@ -7,12 +7,20 @@
 package com.valratra.text;
 
 import com.valratra.Main;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 
 public class AboutScreenText {
 	
 	public void renderTitle(String title) {
+		renderTitle(title, 1f);
+	}
+	
+	// Every render method has an overload taking an alpha from 0 (invisible) to 1 (as the font
+	// is now); the shared font gets its previous colour back once the text is drawn.
+	public void renderTitle(String title, float alpha) {
+		float previousAlpha = applyAlpha(Main.FONT24, alpha);
 		Main.BATCH.begin();
 		TextBounds txtBounds =  Main.FONT24.getMultiLineBounds(title);
 		Main.FONT24.drawWrapped(
@@ -22,9 +30,15 @@
 				Main.SCREENHEIGHT - txtBounds.height, 
 				Main.SCREENWIDTH/2);
 		Main.BATCH.end();
+		restoreAlpha(Main.FONT24, previousAlpha);
 	}
 	
 	public void renderTextLeft (String text) {
+		renderTextLeft(text, 1f);
+	}
+	
+	public void renderTextLeft (String text, float alpha) {
+		float previousAlpha = applyAlpha(Main.FONT18, alpha);
 		Main.BATCH.begin();
 		// The bounds are wrapped at 350 scaled units, and x = middle minus 1.5 widths puts the
 		// block's right edge half a width left of the middle; e.g. width 200 on an 800 screen
@@ -38,9 +52,15 @@
 				txtBounds.width, 
 				HAlignment.CENTER);
 		Main.BATCH.end();
+		restoreAlpha(Main.FONT18, previousAlpha);
 	}
 	
 	public void renderTextCenter (String text) {
+		renderTextCenter(text, 1f);
+	}
+	
+	public void renderTextCenter (String text, float alpha) {
+		float previousAlpha = applyAlpha(Main.FONT18, alpha);
 		Main.BATCH.begin();
 		// Adding half the height to the middle centers the block vertically, since y is its top
 		// edge.
@@ -53,9 +73,15 @@
 				txtBounds.width, 
 				HAlignment.CENTER);
 		Main.BATCH.end();
+		restoreAlpha(Main.FONT18, previousAlpha);
 	}
 	
 	public void renderTextRight (String text) {
+		renderTextRight(text, 1f);
+	}
+	
+	public void renderTextRight (String text, float alpha) {
+		float previousAlpha = applyAlpha(Main.FONT18, alpha);
 		Main.BATCH.begin();
 		// This mirrors renderTextLeft: the block starts half a width right of the middle, a
 		// quarter of the height below it.
@@ -68,9 +94,15 @@
 				txtBounds.width, 
 				HAlignment.CENTER);
 		Main.BATCH.end();
+		restoreAlpha(Main.FONT18, previousAlpha);
 	}
 	
 	public void renderFooterLeft(String text, int feetObjectSize) {
+		renderFooterLeft(text, feetObjectSize, 1f);
+	}
+	
+	public void renderFooterLeft(String text, int feetObjectSize, float alpha) {
+		float previousAlpha = applyAlpha(Main.FONT18, alpha);
 		Main.BATCH.begin();
 		TextBounds txtBounds =  Main.FONT18.getMultiLineBounds(text);
 		// The text ends feetObjectSize/2 left of the middle and is raised by a quarter of that
@@ -83,9 +115,15 @@
 				Main.SCREENHEIGHT/8+feetObjectSize/4, 
 				Main.SCREENWIDTH/2);
 		Main.BATCH.end();
+		restoreAlpha(Main.FONT18, previousAlpha);
 	}
 	
 	public void renderFooterRight(String text, int feetObjectSize) {
+		renderFooterRight(text, feetObjectSize, 1f);
+	}
+	
+	public void renderFooterRight(String text, int feetObjectSize, float alpha) {
+		float previousAlpha = applyAlpha(Main.FONT19, alpha);
 		Main.BATCH.begin();
 		Main.FONT19.drawWrapped(
 				Main.BATCH, 
@@ -94,6 +132,20 @@
 				Main.SCREENHEIGHT/8-feetObjectSize/4, 
 				Main.SCREENWIDTH/2);
 		Main.BATCH.end();
+		restoreAlpha(Main.FONT19, previousAlpha);
+	}
+	
+	private float applyAlpha(BitmapFont font, float alpha) {
+		// Scales the font's current alpha by the requested one, clamped to 0..1, and returns the
+		// old alpha so restoreAlpha can put the shared font back as it was.
+		float previousAlpha = font.getColor().a;
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, previousAlpha * clamped);
+		return previousAlpha;
+	}
+	
+	private void restoreAlpha(BitmapFont font, float previousAlpha) {
+		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, previousAlpha);
 	}
 
 }
